When two nodes of a monitor end up with the same attribute name, the status collector keeps only the later value and the earlier one vanishes without a trace. Starting the agent with the system property eum.sap.status.keepRepeated set to true should keep every value: the first under the usual name, later ones under that name plus _2, _3 and so on. Without the property, output must stay as it is.

Each value is written with setAttribute on root, under a name made from the monitor's prefix, an underscore and the short name with every character outside letters, digits and underscore turned into an underscore. setAttribute replaces whatever is already there, so two nodes that arrive at the same name leave one attribute, and count still goes up for both. That happens when different short names sanitize alike, and equally when two nodes simply carry the same MTNAMESHRT, which is probably common in a tree that covers several servers or disks.

Take the Operating System monitor with a node "A-B" reading 5, followed by a node "A B" reading 7. Today root ends with os_status_A_B="7" and the 5 is lost. With the property on, root gets os_status_A_B="5" and os_status_A_B_2="7". A third node of that name becomes os_status_A_B_3. With the property absent, or set to anything but true, the result is still the single attribute holding 7.

I make this opt-in because whoever reads the document probably knows the plain names and may expect the last value there. Numbering changes which value sits under the plain name and adds names nobody has asked for, so it should be a deliberate choice. A different replacement for characters such as the hyphen would separate "A-B" from "A B", but it would rename existing attributes and do nothing for identical short names. A system property suits an agent that is started from a command line, and reading it into an instance field means a test can set it before constructing the collector, which a static constant would make awkward.

To find a free name I ask root itself through hasAttribute and count up from 2 until a name is unused. That also covers a node whose own short name already ends in a number: "A", "A", "A_2" give A, A_2 and A_2_2 after the prefix, so nothing is overwritten. The two monitors have different prefixes, so they do not normally disturb each other's numbering. One thing to check is that each collection run starts with a fresh root; if an element were reused, the option would keep adding numbered attributes instead of refreshing them. The numbers follow the order of the nodes, and a node that yields no value takes no number, so a suffix is not a stable identity for a particular server. I accept that for an option whose purpose is not losing values.

The comments saying that the later node wins, and that values are stored under prefix_shortname, need to mention the option. Tests should pin the 5 and 7 example in both modes, three equal short names, the "A_2" case, and that an empty first value still occupies its name, since hasAttribute looks at presence and not content.

@@ -2,7 +2,8 @@
  * Reads CCMS status values for two monitors of one template set and writes each value as an
  * attribute on the root element. For each monitor, BAPI_SYSTEM_MON_GETTREE returns the node tree.
  * Then every node of metric class 102 is passed by its TID to BAPI_SYSTEM_MTE_GETSMVALUE, and the
- * returned value is stored under prefix_shortname. Both calls send the connection's username as
+ * returned value is stored under prefix_shortname. With eum.sap.status.keepRepeated set to true, a
+ * name already present on root gets a number appended. Both calls send the connection's username as
  * the external user name. Response checking and TID copying go through
  * CCMSMetricCollector.isSuccess and copyTID.
  */
@@ -35,6 +36,15 @@
         {"Operating System",      "os_status"},
         {"Entire System",         "sys_status"}
     };
+
+    /**
+     * Optional system property. When it is "true", values whose attribute name is already taken
+     * are kept under a numbered name (name_2, name_3, ...) instead of replacing the earlier value.
+     */
+    private static final String KEEP_REPEATED_PROPERTY = "eum.sap.status.keepRepeated";
+
+    // Read once per collector; off unless the property is set to "true"
+    private final boolean keepRepeated = Boolean.getBoolean(KEEP_REPEATED_PROPERTY);
 
     @Override
     public String getName() { return "StatusValues"; }
@@ -118,10 +128,19 @@
                     // are replaced with '_' to form a valid XML attribute name.
                     String shortName = nodes.getString("MTNAMESHRT").trim();
                     // For example, prefix "os_status" with short name "Free Swap Space" gives
-                    // "os_status_Free_Swap_Space". Because attributes are set on root, two short
-                    // names that sanitize to the same text (such as "A-B" and "A B") overwrite
-                    // each other, and the later node wins.
-                    root.setAttribute(prefix + "_" + shortName.replaceAll("[^a-zA-Z0-9_]", "_"), value);
+                    // "os_status_Free_Swap_Space".
+                    String baseName = prefix + "_" + shortName.replaceAll("[^a-zA-Z0-9_]", "_");
+                    String attrName = baseName;
+                    // Because attributes are set on root, two short names that sanitize to the
+                    // same text (such as "A-B" and "A B") overwrite each other by default, and the
+                    // later node wins. With keepRepeated the first node keeps the plain name and
+                    // each later one takes the next free number, starting at 2.
+                    if (keepRepeated) {
+                        for (int n = 2; root.hasAttribute(attrName); n++) {
+                            attrName = baseName + "_" + n;
+                        }
+                    }
+                    root.setAttribute(attrName, value);
                     count++;
                 } catch (Exception e) {
                     // Per-node failure: log it and keep going so remaining nodes still get collected.
